A custom wave list for interpolationType 7 must currently be written with a closing parenthesis. A plain list such as "0, 0.5, 1", or one missing its ')', makes buildCurve throw. The bare list should be accepted and give the same wave as its parenthesised form.

When customPoints is set, buildCurve looks for the first '(' and starts reading after it. If there is no '(', indexOf returns −1, so reading already starts at position 0 and the opening parenthesis is in effect optional. The closing one is not. The last value is cut at str.indexOf(41, indexOf), and when there is no ')' that gives −1. substring then throws a StringIndexOutOfBoundsException. For "0, 1", the first value parses as 0, and then substring(2, −1) fails.

I want the last value to end at the ')' if there is one, and otherwise at the end of the string. This makes both forms work without changing strings that already work. If a ')' is present it is found exactly as before, and anything after it is still ignored. I considered rejecting a missing ')' with a clearer exception instead. That would not help, because the opening side is already lenient and the two ends should behave the same way.

Accepting bare lists exposes a second problem in the buffer size. It is str.length() / 2, and that only works because the parentheses add two characters. For "1,2" the buffer holds 1 slot, but two values arrive, which would cause an ArrayIndexOutOfBoundsException. n values need at least 2n − 1 characters, so str.length() / 2 + 1 always gives at least n slots. For a single "1" it gives 1 slot. The array is trimmed with Arrays.copyOf afterwards, so the extra slot does not affect the wave. The comment that justified the old capacity has to be rewritten, and so does the comment that says substring throws. The javadoc on customPoints should also say that the parentheses are optional.

Examples: "(0, 0.5, 1)" has length 11. It now gets a buffer of 6 instead of 5, and it yields the same three values and the same CurveFunction. "0, 0.5, 1" used to throw and now yields the same values as the parenthesised form. A test should check that the two forms give equal interpolate results with interpolationType 7. It should also cover "1,2" with no spaces and a single bare value, so both the old failures stay fixed.

@@ -19,7 +19,7 @@
 public abstract class CurveInterpolator {
     /**
      * Optional "(v1, v2, ...)" list; when set, buildCurve turns it into the custom wave that
-     * interpolationType 7 samples.
+     * interpolationType 7 samples. Both parentheses may be left out, so "v1, v2, ..." also works.
      */
     public String customPoints = null;
     public CurveData curve;
@@ -175,10 +175,10 @@
         String str = this.customPoints;
         if (str != null) {
             // parses "(v1, v2, ...)" into a periodic custom wave
-            double[] dArr3 = new double[str.length() / 2];
-            // 40, 44 and 41 are the character codes of '(', ',' and ')'. A capacity of half the
-            // string length is enough, since each value takes at least one character plus a
-            // separator.
+            double[] dArr3 = new double[(str.length() / 2) + 1];
+            // 40, 44 and 41 are the character codes of '(', ',' and ')'. Each value takes at least
+            // one character and all but the last a separator, so n values need 2n − 1 characters
+            // and half the length plus one always fits, with or without parentheses.
             int indexOf = str.indexOf(40) + 1;
             int indexOf2 = str.indexOf(44, indexOf);
             int i = 0;
@@ -188,9 +188,12 @@
                 indexOf2 = str.indexOf(44, indexOf);
                 i++;
             }
-            // The last value ends at the ')'; without one, indexOf returns −1 and substring
-            // throws.
-            dArr3[i] = Double.parseDouble(str.substring(indexOf, str.indexOf(41, indexOf)).trim());
+            // The last value ends at the ')', or at the end of the string when there is none.
+            int end = str.indexOf(41, indexOf);
+            if (end == -1) {
+                end = str.length();
+            }
+            dArr3[i] = Double.parseDouble(str.substring(indexOf, end).trim());
             double[] copyOf = Arrays.copyOf(dArr3, i + 1);
             // n values fill 3n − 2 slots: the originals at positions 0..1 in the middle, with n −
             // 1 copies one period before and n − 1 after, so the curve has neighbours on both
